RequestBuilder can only build plain POST requests with a JSON body, so a caller cannot ask a server for a partial update or a replacement tunnelled through POST. Let callers optionally name the method the server should apply, and mention it in the debug log. Existing POST calls must behave exactly as before.

Today post takes a URL and a JSONObject, copies the shared headers, sets contentTypeHeader and acceptHeader, and hands everything to PostRequest. A caller has no way to say that the server should treat the request as something other than POST. This matters for a JSON client because some transports refuse other verbs: HttpURLConnection on the JDK, for instance, rejects PATCH in setRequestMethod. The usual way round that is a POST carrying a method override header, for servers that honour it.

I add an optional methodOverride parameter to post rather than a separate function per verb. The request really is a POST with the same JSON body and headers, so a separate patch or put would repeat the body of post for the sake of one header. The parameter is a String, because the set of methods a server accepts through the override is its own matter and HttpMethod probably lists only what the client itself sends. The default is null, so the call in FeedbackServiceImpl, which passes FEEDBACK_URL and model.toSubmission(), still compiles and gets the same request.

With the URL "/items/7" and a small JSON body, the present code logs "POST /items/7" and sets the two JSON headers. The new code does exactly the same when methodOverride is omitted. With methodOverride set to "PATCH", it logs "POST /items/7 as PATCH" and also stores "PATCH" under methodOverrideHeader. The object returned is still a PostRequest. The header goes into requestHeaders, which is a fresh copy, so a later plain post from the same builder does not inherit it.

The value is sent as given, without trimming or changing case, since method names are case-sensitive and the caller knows what the server expects. A test should pin down that the header is absent by default, present with the exact value when an override is given, and absent again on the next plain post from the same builder. The class comment also needs to mention the option, along with the fact that it only works if the server honours the header.

@@ -11,7 +11,8 @@
 
 /**
  * Builds HTTP requests for the internal HTTP client.
- * POST requests carry a JSON body with JSON content headers.
+ * POST requests carry a JSON body with JSON content headers, and can name another method for
+ * the server to apply if it honours the method override header.
  */
 internal class RequestBuilder {
 
@@ -42,13 +43,26 @@
         )
     }
 
-    internal fun post(url: String, body: JSONObject): HttpRequest {
-        Logger.logDebug("POST $url")
+    /**
+     * Builds a POST request with a JSON body.
+     *
+     * @param methodOverride method the server should apply instead of POST, such as "PATCH";
+     * null builds a plain POST.
+     */
+    internal fun post(
+        url: String,
+        body: JSONObject,
+        methodOverride: String? = null
+    ): HttpRequest {
+        Logger.logDebug(if (methodOverride == null) "POST $url" else "POST $url as $methodOverride")
         val requestHeaders = HashMap(headers)
 
         // Replaces any same-named base header, so POST always sends and accepts JSON.
         requestHeaders[contentTypeHeader] = jsonContentType
         requestHeaders[acceptHeader] = jsonMimeType
+        if (methodOverride != null) {
+            requestHeaders[methodOverrideHeader] = methodOverride
+        }
 
         return PostRequest(
             url = url, headers = requestHeaders, builder = this, body = body
